When the test PACS cannot start, the tests fail with a vague message. Examples are a missing Orthanc binary, a bad configuration, or a server that exits or never answers. A server that hangs keeps running after the failure. Rejected REST calls surface as a bare IOException with no status or reason. Failures should say what went wrong, show Orthanc's own explanation, and leave no orphaned server behind.

The constructor starts Orthanc and then polls /system through Gui.waitFor for up to 20000 ms. Every exception inside the poll counts as "not ready". If Orthanc exits at once, for example because the plugin path or the configuration is wrong, the loop still waits the full 20 seconds and then throws "Orthanc did not start". That message does not say the process is already gone or what its exit code was. If the binary is missing, ProcessBuilder.start throws a plain IOException naming only the command and the system's error. Worst of all, on a timeout the process is left running. The constructor throws, so the test's static pacs field stays null and its pacs.stop() call never reaches this server. A hung Orthanc then outlives the test run.

In request, the comment already admits the flaw: a status of 400 or more makes getInputStream throw, so the caller never sees Orthanc's JSON error reply. A failing create-dicom or a DELETE on "/instances/null" then gives an exception without the status or Orthanc's reason. For the 404 case this is the FileNotFoundException that HttpURLConnection throws, which names only the URL.

For request, I read getResponseCode first. When it is 400 or more, I read getErrorStream, which may be null, so the try-with-resources tolerates a null resource. I then throw an IOException that names the method, the path, the status and the reply. I keep IOException rather than a runtime exception. The signature already declares Exception, and the startup poll catches anything, so a refused /system call still counts as not ready. Callers that expect a failure still get an IOException, now a plain one instead of the FileNotFoundException subclass. I also fix the comment.

For startup, the poll returns true as soon as the process is no longer alive, so a dead server ends the wait immediately. After the wait I check liveness before readiness. A dead process gives an IllegalStateException with exitValue and the log path. A live but unready one is destroyed and reaped with waitFor, then the existing "Orthanc did not start" message is thrown. A failing start is rethrown as an IOException that says Orthanc must be installed and on the PATH, with the original as cause. The lambda reads the final process field, which is definitely assigned before the lambda because the catch always throws.

Take a DELETE of "/instances/null" as an example. Today it throws FileNotFoundException with the URL. Afterwards it throws an IOException along the lines of "DELETE /instances/null gave HTTP 404 from Orthanc: {…"Message" : "Unknown resource"…}". For an Orthanc that exits with code 255 on startup, today the tests wait 20 seconds and report "did not start". Afterwards they fail at once with "Orthanc exited with code 255 before its REST API answered". A test could pin this down by expecting an IOException with "404" in its message from a request for an unknown instance.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,18 +50,33 @@
                + " \"Worklists\": {\"Enable\": true, \"Database\": \"" + worklists + "\"},"
                + " \"DicomModalities\": {\"applet\": [\"DCMClient\", \"127.0.0.1\", " + appletPort + "]}}");
       }
-      process = new ProcessBuilder("Orthanc", config.getPath()).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "orthanc.log")).start();
+      ProcessBuilder builder = new ProcessBuilder("Orthanc", config.getPath()).redirectErrorStream(true)
+            .redirectOutput(new File(dir, "orthanc.log"));
+      try {
+         process = builder.start();
+      } catch (IOException e) {
+         throw new IOException("Cannot run Orthanc; it must be installed and on the PATH", e);
+      }
       // Polls /system until its reply holds Version; connection errors while the server is still
-      // starting count as not ready, not as failure.
-      if (!Gui.waitFor(() -> {
+      // starting count as not ready, not as failure. A server that has exited ends the wait at once.
+      boolean ready = Gui.waitFor(() -> {
+         if (!process.isAlive())
+            return true;
          try {
             return request("GET", "/system", null).contains("Version");
          } catch (Exception e) {
             return false;
          }
-      }, 20000))
+      }, 20000);
+      if (!process.isAlive())
+         throw new IllegalStateException("Orthanc exited with code " + process.exitValue()
+               + " before its REST API answered, see " + dir + "/orthanc.log");
+      if (!ready) {
+         // The constructor fails, so no test can call stop; the server must not outlive the run.
+         process.destroy();
+         process.waitFor();
          throw new IllegalStateException("Orthanc did not start, see " + dir + "/orthanc.log");
+      }
    }
 
    /**
@@ -84,8 +100,17 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
          }
       }
-      // A status of 400 or more makes getInputStream throw, so callers get an IOException instead
-      // of the error body.
+      // A status of 400 or more would make getInputStream throw without Orthanc's reason, so the
+      // error body goes into the IOException instead.
+      int status = c.getResponseCode();
+      if (status >= 400) {
+         String reply = "(no body)";
+         try (InputStream err = c.getErrorStream()) {
+            if (err != null)
+               reply = new String(err.readAllBytes(), StandardCharsets.ISO_8859_1);
+         }
+         throw new IOException(method + " " + path + " gave HTTP " + status + " from Orthanc: " + reply);
+      }
       try (InputStream in = c.getInputStream()) {
          return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
       }
